The demo client does not recover properly when its connection to the ORB server drops partway through the OPEN/SEEK/REAP sequence. After the receive side reconnects, the sender carries on in whatever state it was in. If it was reaping, it sits silent on the new connection until the reaper timeout forces another reconnect, about a minute later. If it was waiting for a SEEK reply, it waits forever. Even without a drop, a server that never answers a SEEK leaves the client hanging. The client should redo the full handshake on every new connection and never wait for a reply without a limit.

Two threads drive the protocol. The transmit worker walks `_txState` from TX_OPEN to TX_WAIT_OPEN, then TX_SEEK, TX_WAIT_SEEK, TX_REAP and finally TX_REAPING. It sends a command at each step that has one. The receive worker calls `GetOrbMessage`, and that method moves the state on when an OPEN reply arrives in TX_WAIT_OPEN or a SEEK reply arrives in TX_WAIT_SEEK. Reconnecting is also the receive side's job. When `GetOrbMessage` finds the socket not connected, it prints "* Connecting...", calls `disconnect`, sleeps 2 s, calls `connect` and returns null. It does all of this while holding the `_ss` monitor.

The fault is that this reconnect path never touches `_txState`. The server has no knowledge of the OPEN, SEEK or REAP sent on the old connection, but the sender still believes they were sent. The transmit worker never resets the state itself. Its first check, `app._ss == null || !app._ss.isConnected()`, only sleeps and continues. The `!app._ss.isConnected()` check at the end of its synchronized block only fires if the worker gets the lock while the socket is down. But the receive worker holds that lock for the whole disconnect, sleep and connect, so the transmit worker usually sees a connected socket again when it enters.

Take a drop while reaping. On the new connection `_txState` is still TX_REAPING. The transmit worker's REAPING branch sends nothing and counts one-second ticks with `_reaperTimeout++ > REAPER_TIMEOUT`. With the default of 60, the disconnect comes on the 62nd tick. That gives about a minute of silence before the retry that should have happened straight away, plus one more reconnect the client did not need.

A drop in TX_WAIT_SEEK is worse. That state has no case in the transmit switch and falls to `default: break`, and nothing else ever leaves it. Only a SEEK reply or a status failure in `GetOrbMessage` moves it on, and neither will ever come on a connection that never received the SEEK. So the client hangs for good. The same hang happens with no drop at all if the server simply never answers the SEEK. TX_WAIT_OPEN at least has `operationTimeout`, a 30 s deadline after which it disconnects and returns to TX_OPEN. SEEK has nothing like it.

I am making two changes. First, when `GetOrbMessage` rebuilds a lost connection, it sets `_txState` to TX_OPEN and `_reaperTimeout` to 0, right after `_ss.disconnect()` and before the 2 s sleep. Second, TX_WAIT_SEEK gets the same kind of deadline that TX_WAIT_OPEN already has.

The reset belongs on the receive side for three reasons. It is the only place that knows for certain a reconnect is happening. It already holds the socket monitor, and every send the transmit worker makes happens under that monitor. Putting the reset before the sleep means that once the monitor is released, the transmit worker's next synchronized pass finds TX_OPEN and sends OPEN on the new connection. No command from the old sequence can slip in between.

The other option is to reset the state in the transmit worker's "not connected" branch. That races with the receive worker, which can disconnect and reconnect while the transmit worker is blocked on the monitor or asleep, so the disconnected state might never be seen. Resetting `_reaperTimeout` too stops a stale tick count from the old connection from being carried into the next REAPING phase. TX_REAP already zeroes it, so this is mostly for tidiness.

For the SEEK deadline I reuse `operationTimeout`. Only one reply is ever awaited at a time, so one deadline field is enough. TX_SEEK now sets it when it sends, just as TX_OPEN does. A new TX_WAIT_SEEK case disconnects and returns to TX_OPEN once the deadline passes, mirroring TX_WAIT_OPEN exactly and printing nothing, as that case does. The 30000 literal becomes a single named constant of 30 s shared by both waits, so the two limits cannot drift apart. The deadline for OPEN stays exactly 30 s, so the comment at the ORBOPEN case about "its 30 s deadline" remains true. When the seek times out I keep `_orbSeekPoint` as it is. A silent server is not a rejected seek; the rejection path already resets it to -14.

Visibility is part of the same problem. The transmit worker reads `_txState`, `_reaperTimeout` and `_orbSeekPoint` in the REAPING branch without holding the monitor. Its reads inside the synchronized block are fine, because the monitor provides the needed ordering. But right after its connection check on each pass, it does an unsynchronized read of `_txState == TX_REAPING`. Without `volatile`, the JIT may keep a stale TX_REAPING in that read even after the receive worker has reset the state, and then the reset does no good. `_reaperTimeout` is reset by the receive worker and incremented by the transmit worker outside the lock, so it needs the same treatment. `_orbSeekPoint` is read in that branch too. Marking all three `volatile` is the minimum to make the reset reliable.

The increment of `_reaperTimeout` is still not atomic. Losing one reset or one tick only shifts the timeout by a second, so I leave it alone.

Other paths fit with the reset. The REAPING branch's own timeout disconnects and sets TX_OPEN, and on the next `GetOrbMessage` call the receive worker reconnects and sets TX_OPEN again, which does no harm. `_ss.quit()` after a failed decode or end of stream leads to the same reconnect path and so gets the reset too. A send that fails inside `ssSend` disconnects the socket, and the transmit worker's closing check already sets TX_OPEN. Later the receive side sets it again while reconnecting. A failed `connect` is swallowed as before. The state is already TX_OPEN by then, and it stays TX_OPEN until some later attempt succeeds, so the worker simply sleeps through its disconnected branch.

Here are the two cases under the new lines. A drop while reaping leads to "* Connecting...", 2 s asleep, a reconnect, and an OPEN sent on the transmit worker's next synchronized pass. The OPEN reply moves the state to TX_SEEK, and a SEEK goes out carrying the last printed packet ID. The SEEK reply leads to "* Start reaping..." and a REAP. Recovery takes a few seconds instead of roughly 62. A SEEK that is never answered used to leave the client in TX_WAIT_SEEK for good. Now, 30 s after the SEEK was sent, the transmit worker disconnects, the receive worker reconnects, and the sequence starts over from OPEN.

Beyond the new recovery behaviour, nothing changes that a user would see. No new console text is added. The wire commands, their order and their contents are the same, and the commandline arguments and prompts are untouched. The ORBOPEN handling and the invalid-SEEK handling in `GetOrbMessage` keep their current meaning. I also update the comments that describe the old behaviour: the class header, the `_txState` and `_reaperTimeout` field docs, the `operationTimeout` doc, which now covers both replies, and the note at the top of the transmit loop about who restores the connection.

A test should use a fake server that accepts OPEN, answers SEEK and then closes the connection once reaping has started. The test should check that the second connection receives OPEN, SEEK and REAP within a few seconds and not after a minute, and that the SEEK carries the last printed packet ID. A second case should have the server never answer SEEK. It should check that the client drops the connection after 30 s and sends OPEN again on the next one.

@@ -5,6 +5,9 @@
  * calls GetOrbMessage, which finds message headers, advances _txState when OPEN or SEEK replies
  * arrive and records the last reaped packet ID as the next seek point. Both threads share _ss as
  * their lock and as the connection, plus _txState, _reaperTimeout and _orbSeekPoint.
+ * Whenever GetOrbMessage rebuilds a lost connection it puts _txState back to OPEN, so every new
+ * connection goes through OPEN, SEEK and REAP again. Waits for the OPEN and SEEK replies are
+ * both bounded by the same deadline, after which the connection is dropped and retried.
  */
 package kmi.orb;
 
@@ -44,10 +47,18 @@
     private static final int TX_REAPING = 6;	// in reaping state
 
     /**
+     * How long the transmit worker waits for the reply to an OPEN or SEEK command before it drops
+     * the connection and starts again from OPEN.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
+    /**
      * Advanced by the transmit worker as it sends, and by GetOrbMessage when OPEN or SEEK replies
-     * arrive.
-     */
-    private int _txState = TX_OPEN;
+     * arrive. GetOrbMessage also puts it back to OPEN whenever it rebuilds a lost connection,
+     * because the new connection has seen none of the commands sent on the old one. Volatile
+     * because the transmit worker reads it outside the socket lock while reaping.
+     */
+    private volatile int _txState = TX_OPEN;
 
     /**
      * Counted in the transmit worker's one-second ticks while in REAPING. Because the check is
@@ -57,16 +68,19 @@
     private int REAPER_TIMEOUT = 60;
     /**
      * Reset to 0 by every REAP message GetOrbMessage reads, so the reconnect fires only while
-     * packets stop arriving.
-     */
-    int _reaperTimeout = 0;
+     * packets stop arriving. Also reset when GetOrbMessage rebuilds a lost connection, so no
+     * ticks from the old connection are carried over. Volatile because the transmit worker
+     * increments it outside the socket lock.
+     */
+    volatile int _reaperTimeout = 0;
 
     /**
      * Sent with each SEEK command. It starts at -14, goes back to -14 when the server rejects a
      * seek, and is replaced by the ID of each printed GEN or GENC packet, so a reconnect seeks to
-     * the last packet shown.
-     */
-    int _orbSeekPoint = -14;
+     * the last packet shown. Volatile because the transmit worker also reads it outside the
+     * socket lock.
+     */
+    volatile int _orbSeekPoint = -14;
 
     // A shared BufferedReader for all console input purposes
     protected static BufferedReader _keybReader =
@@ -186,6 +200,15 @@
                 // ignored, and the next call tries again.
                 java.lang.System.err.println("* Connecting...");
                 _ss.disconnect();
+
+                // Whatever the transmit worker sent or was waiting for belonged to the old
+                // connection, and the server forgets it along with that connection. Restart the
+                // protocol from OPEN, so the new connection reopens, seeks to _orbSeekPoint and
+                // reaps again, instead of sitting in REAPING or WAIT_SEEK with nothing sent.
+                // This happens under the lock, so the transmit worker cannot send between the
+                // reset and the reconnect, and its next pass starts with OPEN.
+                _txState = TX_OPEN;
+                _reaperTimeout = 0;
 
                 Misc.sleep(2000);
 
@@ -518,7 +541,8 @@
     private static class CltTxWorker extends Thread {
         boolean _isRunning;
         /**
-         * Deadline in milliseconds for the OPEN reply, set when OPEN is sent.
+         * Deadline in milliseconds for the OPEN or SEEK reply, set when either command is sent.
+         * Only one reply is awaited at a time, so one deadline serves both waits.
          */
         long operationTimeout;
         String wstr;
@@ -541,7 +565,8 @@
             while (_isRunning)
             {
                 // This thread never reconnects; it waits for GetOrbMessage to restore the
-                // connection.
+                // connection. GetOrbMessage also puts _txState back to OPEN when it does, so the
+                // next pass starts the protocol over on the new connection.
                 if (app._ss == null || !app._ss.isConnected()) {
                     Misc.sleep(1000);
                     continue;
@@ -584,9 +609,9 @@
                                 app.ssSend("cmd", 128);							// program
                                 app.ssSend(1);
                                 app.ssSend("r");
-                                // The server gets 30 s to answer before WAIT_OPEN drops the
-                                // connection.
-                                operationTimeout = System.currentTimeMillis() + 30000;
+                                // The server gets REPLY_TIMEOUT_MS (30 s) to answer before
+                                // WAIT_OPEN drops the connection.
+                                operationTimeout = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
                                 app._txState = TX_WAIT_OPEN;
                                 break;
 
@@ -606,7 +631,20 @@
                                 // The seek point is either the initial -14 or the ID of the last
                                 // printed packet.
                                 app.ssSend(app._orbSeekPoint);
+                                // The server gets the same REPLY_TIMEOUT_MS to answer before
+                                // WAIT_SEEK drops the connection.
+                                operationTimeout = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
                                 app._txState = TX_WAIT_SEEK;
+                                break;
+
+                            case TX_WAIT_SEEK:
+                                // No SEEK reply in time: drop the connection and start again from
+                                // OPEN once it is restored. The seek point is kept, since a silent
+                                // server is not a rejected seek.
+                                if (System.currentTimeMillis() > operationTimeout) {
+                                    app._ss.disconnect();
+                                    app._txState = TX_OPEN;
+                                }
                                 break;
 
                             case TX_REAP:
